Calling startLoading on the credit loading dialog before its first show crashes, because the loader is not bound until onCreate. Dismissing the dialog also cancels the animation, and showing the same instance again leaves the loader frozen. The dialog should honour the last startLoading value whenever it is shown, whether the call came before the first show or before an earlier dismissal. If startLoading was never called, the loader should stay as the layout sets it. Dismissal must still stop the animation, and it should no longer replace a dismiss listener that a caller registered before the first show.

The class treats startLoading as a command to a view, not as a state of the dialog. mLoaderView is a lateinit property bound in onCreate, and startLoading touches it directly in both branches. If a caller constructs the dialog, calls startLoading(true) and then calls show(), the first access to mLoaderView throws UninitializedPropertyAccessException. startLoading(false) fails in the same way. The header comment documents this as a rule for callers, but asking for a spinner before displaying it is a natural order, so I want the dialog to accept it.

The second half of the problem is showing the dialog again. The dismiss listener calls cancelAnimation, and setCancelable(true) lets the user trigger that with the back key. Dialog runs onCreate only once per instance, so nothing in this class restarts the loader on a second show(). Take startLoading(true) on a dialog that is already showing, then back, then show(). Today the loader is still visible but its animation has been cancelled, and it stays that way until someone calls startLoading(true) again.

Both cases have the same cause: the requested value is never remembered. I will keep it in a nullable Boolean, requestedLoading, and apply it in onStart, which Dialog calls on every show and, on the first one, after onCreate. For startLoading(true) before show(), the value true is stored, the view is left alone because it is not bound yet, and onStart then plays the loader and makes it visible. For the back-and-show sequence, the stored true is applied again by the second onStart, so the animation restarts. A stored false pauses the loader and sets it gone, as a direct call does now. The value null means that nobody has asked for anything, and then onStart leaves the loader as the layout defines it.

Binding the view earlier would remove the exception but would not help the second show, because the cancelled animation would still have nothing to restart it. Ignoring early calls would be worse, since the caller's request would be lost without any sign. Once the loader is bound, startLoading still acts on it immediately, so callers that already wait for creation see the same effect from their call.

The cancellation has to move as well. Dialog delivers its dismiss listener through a posted message, so dismiss() followed directly by show() would let the late callback cancel the animation that onStart has just restarted. onStop runs inside the dismissal itself, before any later show, so I will cancel there. This also frees the single dismiss listener slot. At present onCreate overwrites a listener that a caller registered before the first show, and a listener registered afterwards replaces the one that cancels the animation. With onStop, the caller's listener and the cancellation no longer compete.

The isInitialized check in the listener is not needed in onStop. Dialog reaches onStop only when it is dismissed while showing, and it cannot be showing before onCreate has run. The check is needed in startLoading instead, because that is the method that can be called early. The header comment must change too, since it would otherwise still tell callers to wait. One point to check against the Lottie version in use is that onStart runs before the window is attached on a fresh show. playAnimation on a view that is not yet shown is probably deferred until the view becomes visible, but this deserves a run on a device.

Tests should pin down startLoading(true) and startLoading(false) before the first show, expecting a visible playing loader and a gone one respectively. Another should dismiss and show the dialog after startLoading(true), including both calls back to back on the main thread, and expect the animation to be running once pending messages have been handled. A last one should register a dismiss listener before show() and verify both that it fires and that the loader is no longer animating.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a Lottie loader that callers start and stop through
- * startLoading. The loader reference is bound only in onCreate, so startLoading must wait until
- * the dialog has been created; an earlier call throws on the uninitialized lateinit.
+ * startLoading. The loader reference is bound only in onCreate, so the last requested state is
+ * kept and applied each time the dialog is shown; startLoading may be called before that.
  */
 package com.elverio.base.dialog
 
@@ -22,6 +22,9 @@
 class ElveRioLoadingDialogCredit(context: Context) : Dialog(context, R.style.BaseFullScreenDialogFragment) {
     private lateinit var mLoaderView: LottieAnimationView
 
+    // Last value passed to startLoading, or null while the loader is left as the layout sets it.
+    private var requestedLoading: Boolean? = null
+
     init {
         window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.credit_data_law_loading_dialog_credit)
@@ -41,15 +44,34 @@
         }
         // Lets the back key cancel the dialog.
         setCancelable(true)
-        // The isInitialized check covers a dismiss that comes before onCreate has bound the
-        // loader.
-        setOnDismissListener { if (::mLoaderView.isInitialized) mLoaderView.cancelAnimation() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate runs only once, so a loader that was cancelled by an
+        // earlier dismiss starts again here.
+        requestedLoading?.let { applyLoading(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelled here and not in a dismiss listener: the listener is called from a posted
+        // message, which could arrive after the next show and stop the restarted loader.
+        mLoaderView.cancelAnimation()
     }
 
     /**
-     * Passing false pauses the loader and also sets it gone.
+     * Passing false pauses the loader and also sets it gone. The last value is kept and applied
+     * again on each show, so this may be called before the dialog has been created.
      */
     fun startLoading(startLoading: Boolean) {
+        requestedLoading = startLoading
+        if (::mLoaderView.isInitialized) {
+            applyLoading(startLoading)
+        }
+    }
+
+    private fun applyLoading(startLoading: Boolean) {
         if (startLoading) {
             mLoaderView.playAnimation()
             mLoaderView.visible()
